Every call that flushes a connection's outgoing queue hands queued buffers to the channel one at a time. Each buffer costs its own write call, and for a plain socket that means its own system call. WebSocket traffic often queues many small frames, so a busy connection pays that cost over and over on the main output path. For non-TLS connections, several queued buffers should go to the channel together. Queue semantics must not change: partially written buffers stay at the head, the return value and the close-after-flush handling behave as today, and TLS connections are unaffected.

Today `flushWriteQueue` peeks at the head of `c.outQueue` and calls `channel.write(buffer)`. If that buffer has bytes left, it returns false. Otherwise it polls the buffer and moves to the next one. So each queued buffer gets its own `write` call. A frame header and a payload, or a burst of small control and text frames, each cross into the channel separately. For a socket channel each of those calls is a system call. This method runs every time a connection is writable, so the per-buffer cost lands on the hottest path the class has.

The channel is typed as `ByteChannel`, but a plain socket channel also implements `GatheringByteChannel`. That interface accepts an array slice of buffers in a single `write(ByteBuffer[], int, int)` call. A gathering write drains its buffers strictly in order. After it returns, every buffer before the first one with `remaining() > 0` is fully written, and nothing after that one was touched. That is the same invariant the current loop keeps. So I can batch the head of the queue, issue one write, poll the fully written prefix, and return false at the first partial buffer. The queue ends up in exactly the state the one-by-one loop would leave it in.

I limit the batching to channels that are `GatheringByteChannel` but not `TransportChannel`. The TLS wrapper has its own pending-write bookkeeping, which this method inspects through `hasPendingWrite` and `writePending`. A gathering implementation on it, if it has one, probably does not behave the same way. TLS connections keep the existing do/while loop unchanged. Other non-gathering channels do too. I don't add a reflective or adapter-based path. The interface check is enough, and it costs nothing when it fails.

The batch is capped by a constant, 16 buffers. The helper fills the array by iterating the queue rather than calling `toArray`. The queue may be long, and copying all of it each round would be wasteful. The queue is probably a concurrent one fed by other threads. Its iterator is then weakly consistent. Buffers added during a round are simply picked up by the next round. The existing code already assumes this method is the only consumer, since it peeks and later polls. I rely on the same assumption: the buffers I poll are exactly the prefix I put into the batch. The helper loops until the queue iterates empty, which matches the existing `while (buffer != null)` behaviour of draining newly added buffers in the same call.

An example: the queue holds three buffers of 2, 125 and 4000 bytes, and the socket accepts 2000 bytes. Right now, three write calls move 2, 125 and 1873 bytes. The first two are polled, and the method returns false with the third at the head, holding 2127 bytes. With the change, one gathering write moves 2000 bytes. The first two buffers show zero remaining and are polled. The third shows 2127 remaining, so the helper returns false and `flushWriteQueue` returns false. That is the same queue state, the same return value, and one call instead of three.

A second example: 40 small buffers that the socket fully accepts. Today that takes 40 write calls. After the change there are three gathering writes of 16, 16 and 8 buffers, followed by one more iteration that finds the queue empty and returns true. Control then falls through to the close-after-flush check as before. `stransChannel` stays null on this path, so the method returns true, as the current code does when it drains the queue of a non-TLS channel.

For edge cases, zero-length buffers in the batch show zero remaining and are polled, as the current loop polls them after a no-op write. A write that accepts nothing leaves the first buffer with bytes remaining, so the helper returns false right away instead of spinning. A batch made only of empty buffers is polled completely, so each round shrinks the queue and the loop ends. The early-return comment "tell the caller more bytes remain to be written" keeps its meaning on the new branch. The existing comment about partial writes keeping the buffer at the head stays true for both branches. I also state in the helper's documentation that it keeps that rule.

Besides the new branch and the helper, the only other changes are the import of `GatheringByteChannel` and the batch-size constant. Nothing public changes shape. Callers still pass a `Connection` and a `ByteChannel` and get the same boolean back.

A test should use a stub gathering channel that accepts a fixed byte budget per call. It should check that several queued buffers go out in one call, that a partial write leaves the right buffer at the head with its position advanced, and that a queue longer than the batch size is still fully drained in one invocation. A second stub that is only a plain `ByteChannel` should confirm that the per-buffer path still produces identical queue states.

@@ -4,11 +4,17 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
+import java.nio.channels.GatheringByteChannel;
 import java.util.Queue;
 
 import javax.net.ssl.SSLException;
 
 public class WebSocketIo {
+    /**
+     * Upper bound on the number of queued buffers handed to a single gathering write.
+     */
+    private static final int MAX_GATHERED_BUFFERS = 16;
+
     /**
      * Reads from the channel into the buffer and flips the buffer for reading.
      *
@@ -55,6 +61,12 @@
                     stransChannel.writePending();
                 }
             }
+        } else if (channel instanceof GatheringByteChannel && !(channel instanceof TransportChannel)) {
+            // Hand several queued buffers to the channel in one gathering write instead of one
+            // write call per buffer.
+            if (!gatherWriteQueue(buffers, (GatheringByteChannel) channel)) {
+                return false; // tell the caller more bytes remain to be written
+            }
         } else {
             // A buffer leaves the queue only once fully written; a partial write keeps it at the
             // head so the next call resumes from its position.
@@ -79,4 +91,39 @@
         // drained in this call returns true.
         return !((stransChannel != null) && stransChannel.hasPendingWrite());
     }
+
+    /**
+     * Drains the queue through gathering writes of up to MAX_GATHERED_BUFFERS buffers each.
+     * As with single writes, a buffer leaves the queue only once fully written; a partially
+     * written buffer stays at the head so the next call resumes from its position.
+     *
+     * @param buffers the outgoing queue of the connection
+     * @param channel the channel to write to
+     * @return whether the queue was drained completely
+     * @throws IOException may be thrown by channel.write
+     */
+    private static boolean gatherWriteQueue(Queue<ByteBuffer> buffers, GatheringByteChannel channel) throws IOException {
+        ByteBuffer[] batch = new ByteBuffer[MAX_GATHERED_BUFFERS];
+        while (true) {
+            int count = 0;
+            for (ByteBuffer queued : buffers) {
+                batch[count++] = queued;
+                if (count == batch.length) {
+                    break;
+                }
+            }
+            if (count == 0) {
+                return true;
+            }
+            channel.write(batch, 0, count);
+            // A gathering write drains its buffers in order, so only a fully written prefix
+            // of the batch may be popped off.
+            for (int i = 0; i < count; i++) {
+                if (batch[i].remaining() > 0) {
+                    return false;
+                }
+                buffers.poll();
+            }
+        }
+    }
 }
